A single large array written to the data store stream goes out as one remote call, however big it is. That is the oversized payload the class says leads to timeouts and closed sockets, so the protection fails when it matters most. Large writes should reach the store as a series of modestly sized remote writes, in order, with the same bytes and the same error handling. Small and empty writes should still make exactly one remote call. An out-of-range offset and length, even one whose sum overflows, must be rejected before anything is sent.

The class comment says that payloads larger than normal can lead to timeouts and socket closings on a LAN, and that this stream avoids them by pushing data down as it is written. In the present code that only holds if the caller writes in small portions. The array version of write allocates a byte array of length len, copies the slice and hands it to fDataStore.write in one go. Whatever the caller passes in one call becomes one RMI payload, so the size is not limited here at all.

Buffering in front of the stream does not fix this. DataStoreItem wraps the stream in a BufferedOutputStream, but that class gathers small writes only. When it is given an array at least as long as its buffer, it flushes and passes the array straight to the underlying stream. A caller with a large serialized block in hand therefore reaches this method with the full length. The limit belongs here, where the remote call is made, because every path goes through it.

I will cut the requested range into pieces of at most 1 MB and send each with its own remote write. I move the copy, the remote call and the exception translation that follows it into a private method that handles one piece, and let write loop over the range. That keeps the translation the same for every piece. The store already accepts several writes for one item: the comment beside the call says it adds the chunk to the item and reserves the full declared size on the first write. So the remote interface does not have to change. A configurable size would add a setting nobody has asked for, and a fixed constant is enough. The 1 MB figure is my judgement of a modest payload, and it may deserve a check against slow links.

Take an array of 2,621,440 bytes written from offset 0. Today data is a single array of 2,621,440 bytes and there is one remote write. With the loop there are three, of 1,048,576, 1,048,576 and 524,288 bytes, starting at positions 0, 1,048,576 and 2,097,152. A write of exactly 1,048,576 bytes stays one call, and so does the one-byte array that write(int) passes on. A side benefit is that each temporary copy is at most 1 MB instead of a duplicate of the whole slice.

The empty write needs care. Today len 0 still calls the store with an empty array, and since the first write reserves the item, that call probably matters for an item with no data. A plain while loop would drop it silently. I use a do-while, so a length of 0 gives one pass with an empty piece and then stops.

The bounds check has to become stricter at the same time. It computes offset + len in int arithmetic, which can wrap. With a 100-byte array, offset 10 and len 2,147,483,647, the sum is -2,147,483,639, which is not greater than 100, so the check passes and the code goes on to allocate an array of 2,147,483,647 bytes. With pieces it would be worse: the loop could send valid-looking data before the copy ran off the end. Comparing len with b.length - offset cannot wrap once offset is known to be non-negative. Here it compares 2,147,483,647 with 90 and throws IndexOutOfBoundsException before any remote call.

One consequence is visible to callers. If a later piece fails, the exception leaves the loop at once and the remaining pieces are not sent, but the earlier ones have already gone to the store. A caller that writes in several calls already faces the same situation, so I state it in the method comment and do not attempt a rollback. Whether the store discards a half-written item is something still to be checked on its side.

A test with a recording DataStore should pin down the piece sizes and the concatenated bytes for a length below, equal to, one above and several times the limit, with a non-zero offset in at least one case. It should also check that an empty write makes one call, that the overflowing range makes none, and that a failure on the second piece prevents a third.

@@ -15,11 +15,19 @@
  * {@link OutputStream} for writing the data to a {@link DataStore}. Pushing
  * bytes to a DataStore with larger than normal payload sizes can lead to timeouts
  * and socket closings from bandwidth issues on a LAN. This class pushes the data
- * down as it is written to it to avoid socket timeouts.
+ * down as it is written to it to avoid socket timeouts. A single large write is
+ * split into several remote writes, so that no payload grows with the size of the
+ * array that the caller passes in.
  *
  */
 public class DataStoreOutputStream extends OutputStream {
     
+    /**
+     * the largest number of bytes sent to the backing DataStore in one
+     * remote write
+     */
+    private static final int MAX_CHUNK_SIZE = 1024 * 1024;
+
     /** the backing DataStore object to which the data is being written. **/
     private DataStore fDataStore;
     
@@ -46,21 +54,46 @@
         write(new byte[] { (byte) b }, 0, 1);
     }
     
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The data is sent in order, in one or more remote writes. If one of them fails,
+     * the ones before it have already been sent and the ones after it are not attempted.
+     */
     @Override
     public void write(byte[] b, int offset, int len) throws IOException {
         if (b == null) {
             throw new NullPointerException();
-        } else if (offset < 0 || len < 0 || (offset + len) > b.length) {
+        } else if (offset < 0 || len < 0 || len > b.length - offset) {
+            // Subtracting, unlike offset + len, cannot overflow for a non-negative offset.
             throw new IndexOutOfBoundsException();
         }
 
+        // The body runs at least once, so an empty write still makes its one remote write.
+        int position = offset;
+        int remaining = len;
+        do {
+            int chunkSize = Math.min(remaining, MAX_CHUNK_SIZE);
+            writeChunk(b, position, chunkSize);
+            position += chunkSize;
+            remaining -= chunkSize;
+        } while (remaining > 0);
+    }
+
+    /**
+     * Sends one chunk of the given array to the backing DataStore.
+     * @param b the array that holds the data
+     * @param offset the position of the chunk in the array
+     * @param len the number of bytes in the chunk
+     * @throws IOException if the chunk cannot be written
+     */
+    private void writeChunk(byte[] b, int offset, int len) throws IOException {
         try {
             // Only the requested slice is sent over RMI. For example, offset 10 and len 5 send a
             // 5-byte array.
             byte[] data = new byte[len];
             System.arraycopy(b, offset, data, 0, len);
-            // This is one remote write per call. The store adds the chunk to the item and, on the
+            // This is one remote write per chunk. The store adds the chunk to the item and, on the
             // item's first write, reserves its full declared size.
             fDataStore.write(fDataStoreItem, data);
         }
